The metronome control is meant to keep its tempo between 40 and 250 bpm, but it takes the tempo of an applied beat as it comes. A beat with a bpm of 0 crashes the view, and one at 300 displays 300, from where the minus button keeps stepping outside the range. Whatever tempo reaches the control, it should hold and show the nearest allowed value, and stepping should carry on from there. Tempos already in range must behave as they do now. The applied beat itself should stay untouched, and the listener should get no extra call.

The limits `minBpm` and `maxBpm` exist, yet the `bpm` setter does not apply them. It stores whatever it receives, writes it to the label, derives the seek bar progress from it and, once a beat is present, computes the animation duration from it. The range is enforced only by the code that steps the value, after each step. A beat takes another route: `setCurrentMetronomeBeat` assigns `value?.bpm ?: 60` straight to `bpm`, so a bad number in a beat arrives unchecked.

Take a beat with bpm 0, beatDuration 4 and beatCount 4. The label becomes "0", and since `currentBeat` is assigned first, the setter goes on to evaluate `60000 / bpm`. That is an integer division by zero, so it throws an ArithmeticException before the `toDouble()` can help. With the clamp, 0 becomes 40, the label reads "40", and the duration is 1.0 * 1500 * 4 = 6000 ms. A negative bpm fails as well, because it yields a negative duration, which the animation rejects with an IllegalArgumentException, and 40 replaces that too.

Now take 300 with the same beat layout. Today the label shows "300" and the duration is 200 * 4 = 800 ms. One step down gives 299, and because the decrement path only compares against `minBpm`, 299 stays. One step up gives 301, which the check on `maxBpm` then drops to 250, a jump of fifty for a single press. With the clamp, the beat lands on 250 and the duration is 240 * 4 = 960 ms. A step down gives 249 and a step up stays at 250.

I could clamp in `setCurrentMetronomeBeat` alone, since that is the unguarded entrance. But the setter is the one point every write passes through, and the division that fails sits inside it. Putting `coerceIn(minBpm, maxBpm)` there makes the range a property of `bpm` itself instead of a duty each writer has to remember. The rest of the setter reads `bpm` back, so the progress and the duration follow the clamped number, provided the label is written from `field` and not from `value`.

Once the setter guarantees the range, the checks after `bpm++` and `bpm--` have nothing left to do, so I drop them. The hold-to-repeat loop spells out the same stepping that `incrementBpm` and `decrementBpm` already contain, so it can call those two. It still steps once at once and then waits 100 ms between steps. Holding plus at 250 no longer passes 251 through the label and the duration on its way back to 250. Both functions keep their names, because `MetronomeFlowStarter` calls them.

The seek bar path should not change. I know its listener computes `minBpm` plus the range times progress over 100, which for progress 0 to 100 runs from 40 to 250, so the clamp passes those values through. The starting value of 60 is in range as well, and so is the 60 used for a null beat. Those results are the same as before.

What needs care is the gap this can leave between the control and the beat. If a beat says 300 and the control shows 250, the beat object still says 300, and whatever produces the sound probably reads its tempo from elsewhere; that still has to be checked. I do not want to rewrite the beat or call the listener from inside `applyBeat`, since a listener that stores the tempo and applies the beat again would be set off by a mere display update. I state this on `applyBeat`, so that a caller knows the difference is deliberate.

A test should apply beats at 0, -5, 39, 40, 250, 251 and 300 and expect 40, 40, 40, 40, 250, 250 and 250 in both `bpm` and the label, with no exception and no listener call. It should also step down from a beat applied at 300 and expect 249, and step up from one applied at 0 and expect 41. A beat at 60 with the four-by-four layout should still give 4000 ms, which shows that ordinary tempos are unaffected.

@@ -57,14 +57,18 @@
     private var currentBeat: MetronomeBeat? = null
 
     /**
+     * The setter pulls every value into minBpm..maxBpm before storing it, whether it comes from a
+     * button, the seek bar or an applied beat. The label, the seek bar and the animation duration
+     * are all derived from the stored value, never from the raw one.
+     *
      * The setter leaves the seek bar alone while userSeeking is true, so an active drag is not
      * overwritten. Progress maps bpm linearly onto 0..100; for example, 60 gives 20 / 210 * 100 =
      * 9.5, truncated to 9.
      */
     internal var bpm: Int = 60
         set(value) {
-            field = value
-            binding.tvBpm.text = value.toString()
+            field = value.coerceIn(minBpm, maxBpm)
+            binding.tvBpm.text = field.toString()
 
             if (!userSeeking) {
                 binding.seekBar.progress = ((bpm - minBpm).toFloat() / (maxBpm - minBpm) * 100f).toInt()
@@ -72,7 +76,8 @@
             if (currentBeat != null) {
                 // The duration in ms grows with beatCount and with 60000 / bpm (integer division),
                 // and shrinks as beatDuration grows. For example, bpm 60, beatDuration 4 and
-                // beatCount 4 give 4.0 / 4 * 1000 * 4 = 4000 ms.
+                // beatCount 4 give 4.0 / 4 * 1000 * 4 = 4000 ms. bpm is at least minBpm here, so the
+                // division cannot fail and the duration cannot turn negative through bpm.
                 pointAnim.duration =
                     (4.0 / currentBeat!!.beatCountData.beatDuration * (60000 / bpm).toDouble() * currentBeat!!.beatCountData.beatCount).toLong()
             }
@@ -81,7 +86,8 @@
 
     private fun setCurrentMetronomeBeat(value: MetronomeBeat?) {
         // currentBeat is set first so that the bpm setter recomputes the animation duration with
-        // the new beat. A null beat resets bpm to 60.
+        // the new beat. A null beat resets bpm to 60. The bpm of a beat is not checked anywhere
+        // before this point, so it may lie outside the range; the setter takes care of that.
         currentBeat = value
         bpm = value?.bpm ?: 60
     }
@@ -120,15 +126,13 @@
                     repeating = true
                     // Without a view model no job starts and bpm does not change, although
                     // repeating stays true until release. The loop steps once immediately, then
-                    // every 100 ms, clamping to the range after each step.
+                    // every 100 ms; at either end of the range bpm simply stays where it is.
                     repeatJob = viewModel?.viewModelScope?.launch {
                         while (repeating) {
                             if (increase) {
-                                bpm++
-                                if (bpm > maxBpm) bpm = maxBpm
+                                incrementBpm()
                             } else {
-                                bpm--
-                                if (bpm < minBpm) bpm = minBpm
+                                decrementBpm()
                             }
                             delay(100) // 控制长按重复速度
                         }
@@ -147,16 +151,20 @@
         }
     }
 
+    // Neither step needs a range check of its own, because the bpm setter clamps.
     internal fun incrementBpm() {
         bpm++
-        if (bpm > maxBpm) bpm = maxBpm
     }
 
     internal fun decrementBpm() {
         bpm--
-        if (bpm < minBpm) bpm = minBpm
-    }
-
+    }
+
+    /**
+     * A beat whose bpm lies outside minBpm..maxBpm is shown at the nearest limit. The beat itself
+     * is not modified and the listener is not called, so the caller's value may then differ from
+     * the one on display.
+     */
     fun applyBeat(beat: MetronomeBeat) {
         setCurrentMetronomeBeat(beat)
 
